The end of `onCreate` in `DebugActivity` mixes screen setup with measuring the display. It looks up the system display metrics twice in one expression, and the widescreen rule is split between a ratio variable and a bare 0.8 inside a log message. Please tidy this so that `onCreate` reads as setup only and the widescreen rule sits in one place. The logged text and values must stay the same.

After `setContent`, `onCreate` carries on with work that has nothing to do with showing the screen. It reads `TextResourceIds.minSide` and `TextResourceIds.maxSide`, logs them, computes `screenRatio` and `verticalSpaceNotEnough`, and logs again. None of these locals feeds the UI; they exist only for the two `logd` calls. The ratio expression also spells out `Resources.getSystem().displayMetrics` twice. The limit that gives the ratio its meaning, `0.8f`, appears only inside the string template of the last message, so the comment above the ratio has to explain a comparison that happens several lines further down.

I move the measuring into a private `logScreenMeasurements` and let `onCreate` end with a call to it. The widescreen decision becomes `isWidescreen`, which takes a `DisplayMetrics`, so the metrics object is fetched once and both sides of the ratio come from the same argument. The limit becomes `WIDESCREEN_RATIO`, a private constant in the companion object next to `zero`. I could just store the metrics in a local variable inside `onCreate`, but that would remove only the repeated lookup and leave the rule split in two. I leave `verticalSpaceNotEnough` as a local, because it is already a single comparison with a single use.

Two lookups look interchangeable here but are not. The ratio uses `Resources.getSystem()`, while the `dp_700` dimension comes from `AppContextHolder.get().resources`. `R.dimen.dp_700` is an app resource, and the system resources cannot resolve it, so I keep both sources as they are. The division must also keep `toFloat()` on the height. Without it, 1080 / 2400 would be an integer division and give 0.

A 1080 by 2400 display gives 0.45 under the present expression, and the message says `isWidescreen = false`. The new function divides the same two numbers, compares 0.45 with `WIDESCREEN_RATIO` and returns false, so the message is identical. An 1800 by 2000 display gives 0.9 and logs true both ways. The comparison stays strict, so a display of exactly 1600 by 2000 is still not widescreen. A test of `isWidescreen` should pin down these three cases, the exact limit above all, although the function would have to be opened up from private first.

The two messages keep their wording and their order: `w` and `h` come first, then the three flags. Both new functions and the constant are private. Other classes take a `DebugActivity` as a constructor parameter or test for the type, and neither use is affected. One thing still has to be checked: if `logd` derives a tag from the call stack, the lines would carry the name of the new method instead of `onCreate`. That would be harmless for debug output, but it matters to anyone who filters on it.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.activity.compose.setContent
 import app.core.AppContextHolder
 import bottomsheet.BaseActivity
@@ -59,19 +60,31 @@
                 DebugScreen(this@DebugActivity)
             }
         }
+        logScreenMeasurements()
+    }
+
+    // Logs the two screen sides and the flags derived from the screen size
+    private fun logScreenMeasurements() {
         val w = TextResourceIds.minSide
         val h = TextResourceIds.maxSide
         logd("w = $w, h = $h")
-        // This is width divided by height in pixels, so a 1080 by 2400 screen gives 0.45 and is
-        // logged as not widescreen, since the test is above 0.8.
-        val screenRatio = Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.heightPixels.toFloat()
+        val widescreen = isWidescreen(Resources.getSystem().displayMetrics)
         // This flag is true when the larger side is below the dp_700 dimension in pixels. It is
         // only logged here.
         val verticalSpaceNotEnough = h < AppContextHolder.get().resources.getDimensionPixelOffset(R.dimen.dp_700)
-        logd("isSmallDpDevice = ${isSmallDpDevice()} verticalSpaceNotEnough = $verticalSpaceNotEnough isWidescreen = ${screenRatio > 0.8f}")
+        logd("isSmallDpDevice = ${isSmallDpDevice()} verticalSpaceNotEnough = $verticalSpaceNotEnough isWidescreen = $widescreen")
+    }
+
+    // The ratio is width divided by height in pixels, so a 1080 by 2400 screen gives 0.45 and is
+    // not widescreen.
+    private fun isWidescreen(metrics: DisplayMetrics): Boolean {
+        val screenRatio = metrics.widthPixels / metrics.heightPixels.toFloat()
+        return screenRatio > WIDESCREEN_RATIO
     }
 
     companion object {
+        // A screen counts as widescreen only when its ratio is above this value
+        private const val WIDESCREEN_RATIO = 0.8f
         const val zero = 0
 
     }
